Assistant messages that contain nothing to translate still count as translatable. A reply made only of emoji, digits or punctuation, or one that is just a bare link, passes the same check as a real sentence. The user can therefore be offered a translation that could only repeat the message, and a request may be spent on it. Such messages, direct and group alike, should be treated like blank ones: no source text and no stamp. Any message with at least one letter outside its links must stay translatable, with the same source text and stamp as today.

The gate for message text is `words`. It passes the raw content through `StickerText.without`, trims it, and keeps the result if it is not blank and has at most `MAX_SOURCE` characters, which is 12,000. Nothing in that condition asks whether the text contains language. A thumbs-up emoji, a row of dots or a number is not blank, so it becomes a source like any sentence.

That matters because both results that callers use depend on this answer. `stamp(message)` gives up when `source(message)` is null and otherwise builds a stamp from the text. `MessageTranslations` returns early when either value is null, and the group chat screen hands the stamp of each row to `rememberTranslationUi`. A null stamp there probably means that no translation control appears, which is what I want for these messages, though that still has to be checked in the UI code.

The right place for the new condition is therefore `words`, not the callers. A separate public query would have to be adopted by every caller, and a caller that forgot it would keep offering pointless translations. With the check inside `words`, direct and group messages follow one rule, and source and stamp cannot disagree. No signature changes, because null is already a possible result.

The rule itself should be conservative: a text is translatable when at least one letter remains after its links are set aside. I prefer this to listing emoji ranges or punctuation, since such a list would be long and would age. The cost is that a text face drawn with a real letter, such as a Greek omega, still counts as translatable. That is the harmless direction to be wrong in, because the user only keeps an option that exists today. The new condition also makes `isNotBlank` redundant, since a blank text has no letter.

Two details need care. First, a link pattern that runs to the next whitespace would swallow Chinese text written directly after an address, which is common because Chinese does not put spaces there. I limit the pattern to visible ASCII characters, so it stops at the first Chinese character. ASCII words glued to a link without a space are still taken as part of it, which I accept. Second, rare Chinese characters outside the basic plane occupy two `Char` values, and neither half is a letter by itself. The scan therefore walks code points and calls `Character.isLetter` on each one.

Take the content "👍👍 100%", and assume `StickerText.without` leaves it alone. Under the present condition it is not blank and is far below 12,000 characters, so `words` returns it and the message gets a stamp. With the letter check the scan finds only emoji, a space, digits and a percent sign, so `words` returns null and so does `stamp`. Now take a link followed immediately by "这个很好看". The link is set aside, the first Chinese character is a letter, and `words` returns the whole trimmed text, link included, exactly as now.

The link removal serves only the decision. The returned string is still the cleaned text, so a message that stays translatable keeps the stamp it has, and translations saved against it should remain valid. A translation already saved for an emoji-only message would no longer have a stamp to match and probably stops being shown, which fits the request. I test the length first, so the pattern and the scan never run on text longer than `MAX_SOURCE`. The header comment lists the reasons for a null source, so it has to mention this one too.

Tests should pin null for emoji only, digits and punctuation only, a bare link, and several links separated by spaces. They should pin unchanged text for a single letter among emoji, a link with Chinese text attached, and a lone character from outside the basic plane. One direct and one group message should also confirm that `stamp` is null exactly when `source` is.

@@ -2,7 +2,9 @@
  * Decides which direct and group messages can be translated, and builds a stamp that ties a
  * translation to its message. Each source overload returns null for a message that has a
  * non-positive id, is not from the assistant, or carries an error or a special payload. Otherwise
- * the text is passed through StickerText.without and trimmed. The stamp covers the translation
+ * the text is passed through StickerText.without and trimmed, and the result is still null when it
+ * is longer than MAX_SOURCE or holds nothing to translate: no letter at all, or letters only inside
+ * links. The stamp covers the translation
  * key, parent id, creation time and cleaned text, so changing any of these changes the stamp.
  */
 package com.ixlavio.cleos.data
@@ -19,6 +21,12 @@
      */
     const val MAX_SOURCE = 12_000
     const val MAX_TRANSLATION = 24_000
+
+    /**
+     * A web link inside a message. Only visible ASCII belongs to it, so Chinese or Japanese text
+     * written right after a link, without a space, is not taken for a part of the link.
+     */
+    private val link = Regex("""https?://[!-~]+""", RegexOption.IGNORE_CASE)
 
     val languages: LinkedHashMap<String, String> = linkedMapOf(
         "zh-CN" to "简体中文",
@@ -48,8 +56,24 @@
 
     private fun words(raw: String): String? {
         val source = StickerText.without(raw).trim()
-        // A blank result, or text longer than MAX_SOURCE, yields null.
-        return source.takeIf { it.isNotBlank() && it.length <= MAX_SOURCE }
+        // Text longer than MAX_SOURCE, or with nothing to translate (blank included), yields null.
+        return source.takeIf { it.length <= MAX_SOURCE && translatable(it) }
+    }
+
+    /**
+     * True when [text] has at least one letter outside its links. Emoji, digits, punctuation and
+     * bare links read the same in every language, so a message made only of them is left alone.
+     */
+    private fun translatable(text: String): Boolean {
+        val rest = link.replace(text, " ")
+        var index = 0
+        // Walk code points, not chars: rare Chinese characters take two chars each.
+        while (index < rest.length) {
+            val point = rest.codePointAt(index)
+            if (Character.isLetter(point)) return true
+            index += Character.charCount(point)
+        }
+        return false
     }
 
     fun stamp(key: TranslationKey, parent: Long, createdAt: Long, source: String): String =
@@ -61,6 +85,10 @@
             add(source)
         }.toString())
 
+    /**
+     * Null exactly when the message has no source, so a message with nothing to translate has no
+     * stamp either. The stamp is built from the whole cleaned text, links included.
+     */
     fun stamp(message: MessageEntity): String? {
         val source = source(message) ?: return null
         return stamp(TranslationKey(false, message.id), message.conversationId, message.createdAt, source)
